When one of the legacy home tests times out, the failure says only "condition not met". It does not say which wait gave up or what the home was showing, so a slow server, an error message and a wrong state all look alike. Make each timeout name what was awaited and list the texts visible at that moment.

The retry test is also too weak: it ends once the list has any item. It should check that the retry brings the home of the stored position, with shelves that respond to taps.

Every wait in this test goes through waitUntil, which idles the main looper, checks the condition and sleeps 20 ms, up to 300 times. When the rounds run out it throws an AssertionError with the fixed text "condition not met". The condition is a bare lambda, so nothing about its meaning reaches the message. The stack trace gives a line number, but the state of the screen is lost, and for an asynchronous load that state is what explains the failure.

The rest of the test already cares about this. The assertions on shelf texts pass shown.toString() as their message, so a missing shelf comes with the list of what was there. The waits run before those assertions and fail first when a load goes wrong, so the least informative message sits where trouble is most likely to appear.

I want waitUntil to take two more things: a short phrase for what is awaited, and a view on the screen under test. On timeout it climbs to that view's rootView and collects the texts from there. Starting at the root matters because the load error is a snackbar in the window, outside the fragment's view. If I read only the list or the empty view, a wait that fails because the error popped up would not mention the error at all.

The existing texts helper cannot supply that report as it stands. It walks every TextView without looking at visibility, and the home holds views such as the empty content and the position request that are hidden in some states. Listing their labels would suggest that several states are on screen at once. I add a visibleOnly option that skips any view whose own visibility is not VISIBLE, together with everything under it. It defaults to false, so the calls that assert on texts collect exactly what they collect now.

With the option, the when can no longer switch on the type of its subject alone, because the visibility check has to come first. I turn it into a when without a subject; the TextView and ViewGroup branches keep their order and the smart casts still hold on the parameter. The recursion has to pass visibleOnly down, otherwise only the top view would be filtered. Blank strings are dropped in waitUntil and not in texts, since they are noise only in a failure message.

Take the wait for the empty content as an example. Suppose the load fails and the window shows only the error text E and a button labelled R. Today the test ends with "condition not met". With the new lines it ends with "the empty content: not met, the window shows [E, R]", which points straight at the failed load. If nothing visible has text, the list is printed as [], which is also a useful answer, because it suggests the load never came back.

An alternative is to have waitUntil catch nothing and let each call site wrap it with its own message. That would repeat the same code at every wait and make it easy to forget. Making the phrase and the view required parameters is better: a new wait cannot be written without them. The function is private, so only the calls in this class have to follow.

The second gap is in the retry test. After the tap on the snackbar action it waits until list.adapter!!.itemCount > 0 and stops there. A retry that loads a single item for the wrong city gives an itemCount of 1, and the test passes. With the new lines the same result fails, because the shelf titles are missing or because the banner for Lyon is among the texts. The intended behaviour is that a retry gives the same home a successful first load gives, so that is what the test should pin.

To check texts after the retry, the list needs the same treatment as in the first test: wait for child views as well as adapter items, then lay the list out 1080 px wide and 20000 px tall so that the lower shelves become views. I move both steps into small helpers, waitForShelves and layOutAll, instead of copying the measure and layout calls. The highlights test uses only the first of them, since it does not lay the list out tall today and I see no reason to change what it looks at.

Waiting for child views makes the retry wait slightly stricter than before: items in the adapter without any laid-out row no longer satisfy it. That is right here, because texts and card read views. The first test already waits on the same two conditions for a fresh load, so the retry should meet them through the same layout pass on the main looper.

For the content, I check the titles "For you", "Around you" and "Cuisines", which the first test expects too, and the absence of the Lyon banner. Then I tap the "Italian" card and check that the started search carries id_city "1". That ties the shelves to the city and proves that the cards are wired up after a failed load, not merely drawn. It relies on this test storing the same position as the first one and on the restarted server giving its default data, which is probably the case but worth confirming when the test runs.

No existing check goes away. The waits keep their conditions, with the retry wait being the one that becomes stricter, and the time limit stays at 300 rounds of 20 ms. I do not add a test that forces a timeout just to read its message: it would spend about six seconds on every run to cover a test helper. What deserves a permanent check is the behaviour of the home, and the fuller retry case provides it.

@@ -100,24 +100,47 @@
 
     /**
      * Up to 300 rounds of idle, check, then a 20 ms sleep, giving network threads time to post
-     * results. That is roughly 6 s before it fails.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * results. That is roughly 6 s before it fails. The failure names what was awaited and lists
+     * the texts visible at that moment in the whole window holding screen, snackbar included.
+     */
+    private fun waitUntil(awaited: String, screen: View, condition: () -> Boolean) {
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
-    }
-
-    /**
-     * Collects every TextView's text, depth first, without checking visibility. Buttons are
-     * TextViews, so their labels count too.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        val visible = texts(screen.rootView, visibleOnly = true).filter { it.isNotBlank() }
+        throw AssertionError("$awaited: not met, the window shows $visible")
+    }
+
+    /**
+     * Waits for child views as well as adapter items, since texts reads views, not the adapter.
+     */
+    private fun waitForShelves(list: RecyclerView) {
+        waitUntil("the shelves in the list", list) { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+    }
+
+    /**
+     * An exact 1080 px width and a tall at-most height lay out as many rows as fit, so shelves
+     * below the first screen become views texts can read.
+     */
+    private fun layOutAll(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, 1080, 20000)
+    }
+
+    /**
+     * Collects every TextView's text, depth first. Buttons are TextViews, so their labels count
+     * too. Visibility is not checked unless visibleOnly is set, which leaves out each view that
+     * is not VISIBLE and everything under it.
+     */
+    private fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
@@ -153,13 +176,8 @@
         val activity = showHome()
         val shelves = shelves(activity)
         val list = shelves.requireView().findViewById<RecyclerView>(R.id.content_recycler)
-        // Waits for child views as well as adapter items, since texts reads views, not the
-        // adapter.
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
-        // An exact 1080 px width and a tall at-most height lay out as many rows as fit, so shelves
-        // below the first screen become views texts can read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 20000)
+        waitForShelves(list)
+        layOutAll(list)
 
         val shown = texts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("For you", "Our guide to Le Marais", "Around you", "Le Petit Rivoli", "Cuisines")))
@@ -215,7 +233,7 @@
         position(48.8566, 2.3522)
 
         val list = shelves(showHome()).requireView().findViewById<RecyclerView>(R.id.content_recycler)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        waitForShelves(list)
         val shown = texts(list)
         // next booking, the last meal to review, her yums and her gift card
         assertTrue(shown.toString(), shown.containsAll(listOf("2099-01-07 20:00 · 2 people", "How was your meal?", "50.00", "GIFT-4F2K-9QXZ")))
@@ -232,7 +250,7 @@
         position(0.0, 0.0)
         val shelves = shelves(showHome())
         val request = shelves.requireView().findViewById<RequestGeolocationView>(R.id.request_geolocation_view)
-        waitUntil { request.visibility == View.VISIBLE }
+        waitUntil("the position request", request) { request.visibility == View.VISIBLE }
         // No shelves are loaded while the position request is shown.
         assertEquals(0, shelves.requireView().findViewById<RecyclerView>(R.id.content_recycler).adapter!!.itemCount)
 
@@ -247,7 +265,7 @@
         position(40.0, -40.0)
         val shelves = shelves(showHome())
         val empty = shelves.requireView().findViewById<EmptyContentView>(R.id.empty_content_view)
-        waitUntil { empty.visibility == View.VISIBLE }
+        waitUntil("the empty content", empty) { empty.visibility == View.VISIBLE }
         // With a position but no results, only the empty view shows, not the position request, so
         // the two states stay distinct.
         assertEquals(View.GONE, shelves.requireView().findViewById<View>(R.id.request_geolocation_view).visibility)
@@ -268,7 +286,7 @@
         val message = activity.getString(R.string.tf_tfandroid_home_shelve_error)
         // The error shows as a snackbar in the window, outside the fragment's view, so the decor
         // view is searched.
-        waitUntil { texts(activity.window.decorView).contains(message) }
+        waitUntil("the load error message", activity.window.decorView) { texts(activity.window.decorView).contains(message) }
         val list = shelves(activity).requireView().findViewById<RecyclerView>(R.id.content_recycler)
         assertEquals(0, list.adapter!!.itemCount)
 
@@ -279,6 +297,16 @@
         val retry = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
         assertNotNull(retry)
         retry.performClick()
-        waitUntil { list.adapter!!.itemCount > 0 }
+        waitForShelves(list)
+        layOutAll(list)
+
+        // The retry brings the home of the stored position, as a first load that succeeds does.
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.containsAll(listOf("For you", "Around you", "Cuisines")))
+        assertTrue(shown.toString(), shown.none { it == "Lyon bouchons week" })
+
+        // its cards are live too: a cuisine opens the search of the position's city
+        card(list, "Italian").performClick()
+        assertEquals("1", nextStarted().getStringExtra("id_city"))
     }
 }
